A lookup on the location client can hang indefinitely. Requests are sent with no connect or read timeout. A server that accepts the connection but never answers, or an address that silently drops packets, blocks a synchronous call forever. In the asynchronous form the worker thread waits forever too, and the listener never hears anything. Callers should be able to set how long a request may take to connect and to wait for data. Running out of time should fail like any other IO failure. Clients created the way they are today should behave exactly as before.

Every lookup in this client goes through the private get method. It builds a URL from config.getServerAddress(), the path and the encoded value, opens an HttpURLConnection, sets the method to GET and reads the body with getInputStream. Neither setConnectTimeout nor setReadTimeout is called. The connection therefore keeps the default of zero for both, which HttpURLConnection treats as no limit. If the TCP handshake never completes, or the server accepts and then sends nothing, getInputStream or the Gson read simply waits.

This matters most in the asynchronous path. async starts a new Thread that calls the lookup and then either onError or onResponse. If the lookup never returns, neither listener method is ever called. A caller waiting on that listener, which is probably how the tests and the example use it, waits with it, and the thread stays alive for as long as the socket does. The synchronous forms have the same problem, but at least the caller's own thread is the one stuck.

The existing error handling already has the right shape for a timeout. When either timeout fires, HttpURLConnection throws SocketTimeoutException, and that is an IOException. The catch in get already turns IOException into LocationClientException with the message "cannot get " + path + value. async already routes that exception to onError and returns before onResponse. So the only thing missing is a way to give the connection a limit. No new failure type or listener callback is needed.

The limits have to come from somewhere. LocationConfig is the obvious home, but it belongs to the rest of the program and only offers getServerAddress as far as this class uses it. Giving it new methods would reach outside this class and affect every other implementation of it. The client itself is the smaller and safer place. I will add a second constructor that takes the config plus a connect timeout and a read timeout in milliseconds. Both are stored in final fields and applied to each connection right after setRequestMethod. The one-argument constructor stays and delegates with zero for both, so new BasicLocationClient( new BasicLocationConfig().configure( ... ) ), as the example and the test write it, gets exactly the unlimited behaviour it gets now.

I considered a single overall timeout, but HttpURLConnection only exposes the two separate settings. A total deadline would need a timer thread closing the connection, or a Future with cancellation. That machinery does not fit a class that just makes one GET per call. The two values also answer different failures. A short connect timeout catches a wrong or unreachable address quickly. A longer read timeout tolerates a slow query on the server. The one honest caveat goes into the field comment: the read timeout bounds each wait for data, not the whole response. A server that dribbles a byte at a time can still take longer than the read timeout in total.

Zero keeps its HttpURLConnection meaning of no limit, so a caller can bound one phase and leave the other open. Negative values are rejected. setConnectTimeout and setReadTimeout would throw IllegalArgumentException for them anyway, but only at request time and inside get. A synchronous caller would then see an unexpected unchecked exception from a lookup. In the asynchronous case it would escape the worker thread entirely, because async only catches LocationClientException, and the listener would never be told. Checking in the constructor moves that failure to the point where the mistake is made. A small private static checkTimeout does the check and returns the value, so the final fields can be assigned in one line each. Its message names the parameter, for example "readTimeout must not be negative: -1".

I will also add getConnectTimeout and getReadTimeout. A caller that receives a client from elsewhere can then see what limits it runs with, without keeping the numbers on the side. They are plain getters of immutable fields and need no synchronisation. The fields are final and set in the constructor, so the worker threads started by async see them safely, just as they already see config and gson.

Here is an example. Suppose the configured address points at a server that accepts connections and never writes a response, and the caller runs getPlaces( "工程" ). With the present lines the call blocks in getInputStream with no end. With the new lines and a client built with connect timeout 2000 and read timeout 5000, the connect succeeds, and about five seconds later the read throws SocketTimeoutException. get then throws LocationClientException with the message "cannot get /places?keyword=工程" and the timeout as its cause. The same lookup through getPlaces( "工程" , listener ) calls listener.onError with that exception and never calls onResponse, and the thread ends.

Now take the same server with a client built with the one-argument constructor, or with 0 and 0. Both timeouts are set to zero on the connection, which is the value it already had. Nothing observable changes: the call still waits as it does today. A server that answers normally returns the same list either way, since the timeouts only come into play when the server is silent.

Several comments need touching so they stay true. The file header and class Javadoc describe what a lookup does, and they should say that timeouts can be given and what happens when one fires. The comment after setRequestMethod talks only about error statuses, and it should also mention the timeout path. The catch comment can note that a timeout produces the same message. The async Javadoc can say that, with a read timeout, a silent server ends the thread through onError rather than holding it. The comment that the config is read anew on every request stays as it is. The timeouts are fixed per client, and the comment on their fields says so.

Nothing else in the public surface changes. The interfaces SyncLocationClient and AsynLocationClient are untouched, every lookup keeps its path and parameter, and the exception type and message format are the same. The only new surface is the three-argument constructor and the two getters, and existing calls cannot be affected by them.

A test should pin down a few things. A client built with a short read timeout against a server that accepts and never answers, for instance a ServerSocket whose accepted socket is never written to, must throw LocationClientException from getPlaces within a bounded time. Its cause should be a SocketTimeoutException. The asynchronous form against the same server must reach onError and not onResponse. A negative value for either argument must throw IllegalArgumentException from the constructor. The getters should return what was passed, and zero from the one-argument constructor. The existing cases built on the one-argument constructor should keep passing unchanged.

@@ -4,6 +4,9 @@
  * IO and parse failures are rethrown as LocationClientException. The asynchronous forms run the
  * same lookup on a new thread and hand the list, or that exception, to the listener on that
  * thread. The address is read on every request, so a changed config applies to the next call.
+ * Connect and read timeouts can be given at construction; without them a request waits as long
+ * as the server lets it, and a timeout is rethrown as LocationClientException like any other IO
+ * failure.
  */
 package tw.edu.cyrara.cc.location.client.tool;
 
@@ -33,6 +36,10 @@
 /**
  * Each lookup is an HTTP GET on the configured server address, answered by a JSON array. The
  * asynchronous lookups run the same GET on a thread of their own.
+ * <p>
+ * Connect and read timeouts, in milliseconds, are fixed when the client is created and applied
+ * to every request. Zero, the default, means no limit; a request that runs out of time fails
+ * with LocationClientException, and an asynchronous one reports it through onError.
  */
 public class BasicLocationClient implements SyncLocationClient, AsynLocationClient {
 
@@ -44,9 +51,56 @@
     * One Gson instance is shared by all threads; Gson instances are thread-safe.
     */
    private final Gson gson = new Gson();
-
+   /**
+    * Milliseconds allowed for opening the connection, passed to setConnectTimeout on every
+    * request. Zero means no limit, which is what the one-argument constructor gives.
+    */
+   private final int connectTimeout;
+   /**
+    * Milliseconds allowed for each read of the response, passed to setReadTimeout on every
+    * request. Zero means no limit. It bounds each wait for data, not the whole response.
+    */
+   private final int readTimeout;
+
+   /**
+    * Creates a client without timeouts, so a request waits as long as the server keeps the
+    * connection open.
+    */
    public BasicLocationClient( LocationConfig config ) {
+      this( config , 0 , 0 );
+   }
+
+   /**
+    * Creates a client whose requests give up after the given number of milliseconds, either
+    * while connecting or while waiting for data. Zero means no limit for that phase.
+    *
+    * @throws IllegalArgumentException if either timeout is negative
+    */
+   public BasicLocationClient( LocationConfig config , int connectTimeout , int readTimeout ) {
       this.config = config;
+      this.connectTimeout = checkTimeout( "connectTimeout" , connectTimeout );
+      this.readTimeout = checkTimeout( "readTimeout" , readTimeout );
+   }
+
+   /**
+    * @return the connect timeout in milliseconds, zero for no limit
+    */
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * @return the read timeout in milliseconds, zero for no limit
+    */
+   public int getReadTimeout() {
+      return readTimeout;
+   }
+
+   private static int checkTimeout( String name , int millis ) {
+      if ( millis < 0 ) {
+         throw new IllegalArgumentException( name + " must not be negative: " + millis );
+      }
+      return millis;
    }
 
    @Override
@@ -111,8 +165,11 @@
          URL url = new URL( config.getServerAddress() + path + URLEncoder.encode( value , "UTF-8" ) );
          HttpURLConnection con = (HttpURLConnection) url.openConnection();
          con.setRequestMethod( "GET" );
-         // HttpURLConnection throws IOException here for an error status of 400 or above, which
-         // then becomes LocationClientException. The reader is closed by try-with-resources.
+         con.setConnectTimeout( connectTimeout );
+         con.setReadTimeout( readTimeout );
+         // HttpURLConnection throws IOException here for an error status of 400 or above, and
+         // SocketTimeoutException, also an IOException, when either timeout runs out; both then
+         // become LocationClientException. The reader is closed by try-with-resources.
          try ( Reader reader = new InputStreamReader( con.getInputStream() , StandardCharsets.UTF_8 ) ) {
             // Arrays.asList gives a fixed-size list backed by the parsed array, so add and remove
             // on the result throw.
@@ -120,13 +177,16 @@
          }
       } catch ( IOException | JsonParseException e ) {
          // The message holds the path and the raw value, for example "cannot get /places?keyword=A
-         // B", and the cause is kept.
+         // B", and the cause is kept. A timeout gives the same message, with the
+         // SocketTimeoutException as the cause.
          throw new LocationClientException( "cannot get " + path + value , e );
       }
    }
 
    /**
     * Each call starts a new thread, and the listener runs on it, not on the caller's thread.
+    * With a read timeout set, a server that stops answering ends the thread through onError
+    * instead of holding it, and the listener, forever.
     */
    private < T > void async( Supplier< List< T > > lookup , ResponseListener< T > listener ) {
       new Thread( () -> {
